The location dialog on the profile screen opens on fixed list positions instead of the user's saved location. The country spinner always jumps to entry 100, the state spinner to entry 9 and the city spinner to entry 1. Pressing OK straight away therefore silently replaces a correct location with unrelated places. If the country list has fewer than 101 entries, or is only partly read, the preselection points past the end of the list. OK also fails if a list is still empty.

The dialog should open on the country, state and city already shown on the profile. Short lists must not break it, and OK must not act on lists that have not loaded.

The location dialog is wired as a chain. CallCountryAPI fills arrayList_country and arrayList_conID, sets the adapter and then calls country.setSelection(100). The country listener reads arrayList_conID.get(position) and calls callStateAPI. That call fills a local name list, selects index 9 when there are more than nine states (otherwise 0), and triggers callCityAPI through the state listener. callCityAPI selects index 1 when there are at least two cities. None of these positions has anything to do with the ed_country, state1 and city1 fields, which hold the user's current location from the stored login details.

This leads to two problems. The first is that the dialog opens on an arbitrary location. If the user opens it only to look, or taps OK without scrolling all three spinners, the OK handler copies whatever sits at those fixed positions into the fields. Update then sends that location to the server.

The second is that setSelection(100) has no bound at all. The state and city selections at least check the list size, but the country selection does not. A country list shorter than 101 entries leaves the spinner pointing past its adapter. The parse loop can also stop partway on a JSONException, and the adapter is set with whatever was read before the failure. In either case the spinner's own layout or the listener's arrayList_conID.get(position) is likely to throw IndexOutOfBoundsException.

My fix is a small private helper that returns the position of a wanted name in a list, or a fallback. It compares the trimmed name and ignores case, because the server's spelling and the stored text may differ in spacing or capitals. It uses the fallback only when that index lies inside the list, and otherwise returns 0. Each of the three setSelection calls then passes the matching field text together with the index it used before: 100 for countries, 9 for states and 1 for cities. When the stored name is not in the list, the state and city spinners behave exactly as they do today. The state rule "size > 9 ? 9 : 0" is the same as "9 if it is inside the list, else 0", and the city rule follows the same pattern. The country spinner keeps 100 for long lists and now drops to the first entry for short ones instead of running off the end.

I considered simply clamping the hard-coded indices. That would stop the crash, but the dialog would still open on a location the user never chose, which is the more visible problem. I also considered matching on IDs. Only names are stored in the profile, and no city IDs are kept at all, so matching on names is the only option available here. Because the lookups chain, the selection carries through on its own. The country match fires onItemSelected for that country, which loads its states. The state match then fires the city request, and the city match completes the chain. A user who opens the dialog and presses OK straight away keeps the current location.

There are some edge cases. The stored value can be the literal text "null" or empty. Such a value matches nothing, and the code falls back. An empty list returns 0, which is what the state and city code already passes today for empty lists. When the user picks a different country, the state request still tries state1's text. A state of that name rarely exists in the new country, so the fallback applies, just as it does now.

The OK handler is the other place that needs work. getSelectedItem() returns null while a spinner has no adapter or an empty one. This happens in the short window before each request answers, or after a request error, and calling toString() on that null crashes the activity. I make OK check all three selections first. If any is missing, it shows a short toast and leaves the dialog open, so the user can wait or cancel. This belongs to the same goal of a location dialog that cannot lose or corrupt the saved location. It is not a general guard. The comments above each setSelection call describe the old fixed positions, so I rewrite them to describe the matching and the fallback.

Here is an example. Suppose the country list has 50 entries, the profile's country sits at position 42, and there are 12 states with the profile's state at index 4. The present code selects position 100 in a 50-entry list and probably throws before any state loads. The new code selects 42, loads that country's states and selects 4. With 3 cities and the profile's city at index 2, the old code selects 1 and the new code selects 2. For a profile whose city reads "null" with 3 cities, both versions select 1.

A test should open the activity with stored location values that appear in mocked country, state and city responses, and assert that each spinner's selected item equals the stored name. It should also cover a country list shorter than 101 entries with an unknown stored country and expect position 0 without an exception. Finally, it should check that pressing OK before the city list loads leaves the three text fields unchanged.

Nothing changes for callers. The request URLs, the update parameters and the server formats stay the same, and the helper is private.

@@ -293,6 +293,14 @@
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The three lists load one after another, so any of them may still be
+                        // empty (or have failed to load); OK then keeps the dialog open rather
+                        // than copying nothing.
+                        if (country.getSelectedItem() == null || state.getSelectedItem() == null
+                                || city.getSelectedItem() == null) {
+                            Toast.makeText(ProfileActivity.this, "Please wait for the lists to load", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Only the three names are copied out; the country and state IDs stay in
                         // the lists and are not sent with the update.
                         String City = city.getSelectedItem().toString();
@@ -462,6 +470,23 @@
     }
 
 
+
+    /**
+     * Returns the position of wanted in names, ignoring case and surrounding spaces, so the
+     * location dialog opens on the value already on the profile. When the name is absent, fallback
+     * is used if it lies inside the list, otherwise the first position.
+     */
+    private int positionOf(ArrayList<String> names, String wanted, int fallback) {
+        String target = wanted == null ? "" : wanted.trim();
+        if (!target.isEmpty()) {
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i).trim().equalsIgnoreCase(target)) {
+                    return i;
+                }
+            }
+        }
+        return fallback < names.size() ? fallback : 0;
+    }
 
     /**
      * Loads the country list into the location dialog's country spinner and links a country choice
@@ -510,8 +535,10 @@
                         ArrayAdapter<String> country_name = new ArrayAdapter<>(ProfileActivity.this, android.R.layout.simple_spinner_item, arrayList_country);
                         country_name.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         country.setAdapter(country_name);
-                        // Preselects position 100 of the country list.
-                        country.setSelection(100);
+                        // Preselects the country already on the profile. When it is not in the
+                        // list, position 100 is used if the list is that long, otherwise the first
+                        // country, so a short or partly read list is never indexed past its end.
+                        country.setSelection(positionOf(arrayList_country, ed_country.getText().toString(), 100));
 
                         // Select Country
                         country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -595,9 +622,10 @@
                         ArrayAdapter<String> state_adapter = new ArrayAdapter<>(ProfileActivity.this, android.R.layout.simple_spinner_item, arrayList_state);
                         state_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         state.setAdapter(state_adapter);
-                        // Preselects index 9 when there are more than nine states, otherwise the
+                        // Preselects the state already on the profile. When it is not in the list,
+                        // index 9 is used when there are more than nine states, otherwise the
                         // first: 12 states select the tenth entry, 5 states select the first.
-                        state.setSelection(arrayList_state.size() > 9 ? 9 : 0);
+                        state.setSelection(positionOf(arrayList_state, state1.getText().toString(), 9));
                         progressDialog.dismiss();
                         // Choosing a state starts the city request for its ID, so each state
                         // change refreshes the city spinner.
@@ -672,9 +700,10 @@
                         ArrayAdapter<String> city_adapter = new ArrayAdapter<>(ProfileActivity.this, android.R.layout.simple_spinner_item, arrayList_city);
                         city_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         city.setAdapter(city_adapter);
-                        // Preselects the second city when there are at least two: 3 cities select
+                        // Preselects the city already on the profile. When it is not in the list,
+                        // the second city is used when there are at least two: 3 cities select
                         // index 1, 1 city selects index 0.
-                        city.setSelection(arrayList_city.size() > 1 ? 1 : 0);
+                        city.setSelection(positionOf(arrayList_city, city1.getText().toString(), 1));
                         progressDialog.dismiss();
                         // The listener does nothing; the city is read from the spinner only when
                         // OK is pressed.
